The playlist screen can only be closed with the small control image, the finish broadcast or Back. A user who swipes the list sideways, as players usually allow, gets nothing. The screen also vanishes abruptly, with no sense of sliding away.

A clear horizontal swipe across the playlist should dismiss it. The screen should slide out in the direction of the swipe and then close, the same way the control image closes it, with no video picked. Vertical scrolling and row taps must keep working as they do today.

Right now the screen inflates the playlist layout, loads every video through `loadPlayList`, and wires two ways out. A row tap puts the position into the "gotoplayvideoposition" extra and finishes with `RESULT_CANCELED`. A tap on the `playListControl` image simply calls `finish()`. The registered receiver also finishes when `ACTION_FINISH_PLAYLIST` arrives. No touch handling exists beyond what `ListView` does itself, and a `ListView` only scrolls vertically, so a horizontal fling across the list has no effect at all.

The class already hints at the missing piece. It declares `Animation mAnimation` and `GestureDetector mDetector` and never assigns or reads either, and the imports for both are already there. The gap is a gesture-driven dismissal that the fields were clearly meant for. I will use those two fields rather than introduce parallel ones. I leave `isWeightViewOnTouched` alone. Nothing in this class reads it and I don't want to build meaning on its name.

I need to decide where to feed events into the detector. I could set an `OnTouchListener` on `lstPlayList`, but the list consumes the gesture once it starts scrolling, and swipes that begin on the control image or on empty space below the rows would be missed. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. So the detector gets a look at the whole stream, and the event then goes on to `super.dispatchTouchEvent` unchanged. Vertical scrolling, row taps and the control image keep behaving exactly as now, because the detector only observes.

One subtle case is a fling that starts on a row. The detector reports a fling on the `ACTION_UP` event. If I passed that up event on to the list, the list could still treat it as a tap on the row under the finger when the sideways movement stays inside the item. That would return a position the user never meant to pick. So once the fling starts the dismissal, I send the children a copy of the event with its action set to `ACTION_CANCEL` instead of the up. I recycle the copy and swallow the real event. After that, a `mDismissing` flag makes `dispatchTouchEvent` return true straight away, so nothing else can be touched while the screen slides out.

The fling test has to be strict enough not to fire during ordinary scrolling. I require three things. The horizontal travel must be at least a minimum distance. It must be at least twice the vertical travel. The horizontal velocity must be at least a minimum speed. Raw pixel thresholds would behave very differently across screen densities, so I express them in dp and convert them once in `initContentView` using `getResources().getDisplayMetrics().density`. The chosen values are 80 dp and 200 dp per second.

Take a device with density 2. The thresholds come to 160 px and 400 px/s. A swipe with deltaX 300, deltaY 40 and velocityX 1500 passes all three checks. It dismisses to the right because deltaX is positive. Today the same swipe does nothing. Now take a normal scroll with deltaX 30, deltaY 400 and velocityX 100. It fails the distance test, so `onFling` returns false and the list scrolls exactly as before. A diagonal drag with deltaX 200 and deltaY 150 also fails, since 200 is below 300, twice the vertical travel. `e1` can be null when the detector never saw the down event, so I bail out then too.

For the exit itself I build a `TranslateAnimation` from 0 to plus or minus the width of the `android.R.id.content` view, matching the swipe's direction. I animate the content container rather than `lstPlayList` alone so that the control image moves with the list. I don't know what else the layout holds, and the content frame covers all of it. I use `setFillAfter(true)` so the view doesn't snap back for a frame before the activity goes away. The listener calls `finish()` in `onAnimationEnd`, followed by `overridePendingTransition(0, 0)` so the window transition doesn't play a second exit on top of the slide. I store the animation in `mAnimation`, which finally gives that field a purpose.

Building the animation in code avoids depending on animation resources that may not exist in this module. The only resource ids the class uses today are the layout and two view ids. A fixed 250 ms duration kept in a constant is short enough not to feel sluggish.

Re-entry is guarded in `dismissWithAnimation`. If `mDismissing` is already set, it returns, so a second fling can't restart the slide. The finish broadcast can still arrive mid-animation and call `finish()` first. Then `onDestroy` runs while the animation is still attached. In `onDestroy` I detach the listener before cancelling the animation. Otherwise `cancel()` could fire `onAnimationEnd` and call `finish()` and `overridePendingTransition` on an already destroyed activity. Calling `finish()` twice is harmless anyway, but the cleanup keeps the teardown tidy. The existing `unregisterReceiver` call stays paired with the registration as the comment requires.

I consider whether the swipe should return a result. It deliberately doesn't call `setResult`. The activity then finishes with the default `RESULT_CANCELED` and no data, which is exactly what the control image and Back produce today. The player starts this screen with `startActivityForResult`, and it probably already copes with a null data intent on those paths. So a swipe adds no new case for it to handle, and the contract of the "gotoplayvideoposition" extra stays untouched. `onItemClick` and `onClick` are not modified, and their immediate `finish()` calls stay as they are. That matters for the existing Robolectric test, which builds this activity with `setup()` and presumably drives it directly.

The alternative of animating every exit, including the row tap and the control image, was tempting for consistency. But it would delay `finish()` behind an animation callback on paths that callers and tests currently observe as immediate. I keep the slide to the gesture that naturally implies it.

Beyond the new methods and fields, the class header comment needs a sentence, since it lists the ways the screen closes and would otherwise be incomplete. Two imports are needed, `MotionEvent` and `TranslateAnimation`. The `GestureDetector` and `Animation` imports are already present. The detector is created in `initContentView`, right after the click listeners are wired. `initContentView` runs in `onCreate` before any touch can arrive, so `dispatchTouchEvent` never sees a null detector.

A test should pin down four things. First, a synthetic down, move and up sequence with a large horizontal displacement and high velocity leaves the activity finishing once the main looper has run the animation, with no "gotoplayvideoposition" extra in the result. Second, a mostly vertical drag of the same length does not finish the activity. Third, a horizontal fling that starts on a row does not trigger `onItemClick`. Fourth, a plain row tap still returns its position under the existing extra with `RESULT_CANCELED`. A further case worth covering is the finish broadcast arriving mid-slide, which should not throw from `onDestroy`.

@@ -4,7 +4,8 @@
  * registers a receiver for ACTION_FINISH_PLAYLIST, reads the starting index from the intent,
  * broadcasts PlayerActivity.ACTION_UPDATE_PLAYLIST and hands the list and index to the adapter. A
  * tapped row returns its position to the caller and closes the screen; the control image or the
- * finish broadcast also close it.
+ * finish broadcast also close it. A clear horizontal fling anywhere on the screen slides the
+ * content out in the fling's direction and then closes the screen without picking a video.
  */
 package com.obralix.player.activities;
 
@@ -15,8 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +43,21 @@
 	 */
 	public static final String ACTION_FINISH_PLAYLIST = "intent.action.finish.playlist";
 
+	/**
+	 * Minimum horizontal travel, in dp, before a fling counts as a dismiss swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+	/**
+	 * Minimum horizontal fling speed, in dp per second, for a dismiss swipe.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	/**
+	 * Length in milliseconds of the slide-out played before the screen closes.
+	 */
+	private static final long DISMISS_ANIMATION_DURATION = 250;
+
 
 	private ListView lstPlayList;
 
@@ -49,9 +67,19 @@
 
 	PlayListAdapter mPlayListAdapter;
 
+	/**
+	 * Slide-out played by a dismiss swipe; null until the first swipe.
+	 */
 	Animation mAnimation;
 
+	/**
+	 * Watches every touch the screen receives for a horizontal dismiss fling.
+	 */
 	GestureDetector mDetector;
+
+	private float mSwipeMinDistance;
+
+	private float mSwipeMinVelocity;
 
 	/**
 	 * Index of the video the caller is playing; it stays 0 when the launching intent carries no
@@ -75,6 +103,11 @@
 
 	boolean isWeightViewOnTouched = false;
 
+	/**
+	 * Set once a dismiss swipe starts; further touches are swallowed until the screen closes.
+	 */
+	private boolean mDismissing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +124,28 @@
 		lstPlayList.setCacheColorHint(0);
 		lstPlayList.setOnItemClickListener(this);
 		imgPlayListControl.setOnClickListener(this);
+
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		mDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < mSwipeMinDistance
+						|| Math.abs(deltaX) < Math.abs(deltaY) * 2
+						|| Math.abs(velocityX) < mSwipeMinVelocity) {
+					return false;
+				}
+				dismissWithAnimation(deltaX > 0);
+				return true;
+			}
+		});
 
 	}
 
@@ -144,9 +199,64 @@
 		}
 	}
 
+	/**
+	 * Lets the gesture detector see every touch before the views do. When a touch completes a
+	 * dismiss fling, the views get a cancel instead so no row is picked by the same gesture.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mDismissing) {
+			return true;
+		}
+		mDetector.onTouchEvent(ev);
+		if (mDismissing) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 向滑动方向移出整个界面，动画结束后关闭本界面，不返回所选位置。
+	 */
+	private void dismissWithAnimation(boolean toRight) {
+		if (mDismissing) {
+			return;
+		}
+		mDismissing = true;
+		View content = findViewById(android.R.id.content);
+		float distance = toRight ? content.getWidth() : -content.getWidth();
+		mAnimation = new TranslateAnimation(0, distance, 0, 0);
+		mAnimation.setDuration(DISMISS_ANIMATION_DURATION);
+		mAnimation.setFillAfter(true);
+		mAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+				overridePendingTransition(0, 0);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		content.startAnimation(mAnimation);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mAnimation != null) {
+			mAnimation.setAnimationListener(null);
+			mAnimation.cancel();
+		}
 		unregisterReceiver(mBroadcastReceiver);
 	}
 
